Both list layouts put a result-count header at the top even when there is nothing below it. An empty list, or a ResultsUiState with no results, shows a header over zero rows. The header should appear only when at least one row follows, so empty lists and empty station results stay blank. Non-empty lists should look and behave exactly as they do now.

Two of this callback's variants fill a lazy list. Variant 1 (a plain list) and the default branch (a ResultsUiState) both call `LazyListScope.item$default` with a header built by `ResultCountLambda`. They then register one interval sized by the list. The comment in variant 1 says so outright: the header is added even when the list is empty, and the interval then has size 0. So for an empty list the user gets a lone count header with nothing under it. The header class is named after a result count, so that probably reads as a "0 results" banner over a blank area. That looks odd on a padded list and on station details alike.

I want the header to depend on the same size the interval uses. Both branches already read the size once, with `items.size()` or `results.size()`, but only after the header is added. I will move that read above the header and wrap the `item$default` call in `if (size > 0)`. The list is then measured once and the decision matches the interval exactly. Filtering at the call sites is another option, but the callers only hand over a list or a state and a click callback. Changing them would duplicate the check in two files, while this callback already owns the header-plus-interval layout. Adding a separate "empty" row is a third option, but that needs a composable this file does not have. Skipping the header needs nothing new.

In the default branch the header is built from the whole `state`, not just `results`. I have to read `state.results` before deciding. That only reorders a field read ahead of constructing `ResultCountLambda`, which is harmless. The risk is that the state header also shows something besides the count that should stay visible with zero results. Given its name that is probably not so, but I will check what `ResultCountLambda` renders for variant 1 of its own before relying on it. The interval registration itself does not change: `addInterval(size, …)` still gets the same size, key, content type and row content. An interval of size 0 stays registered, as before.

Examples: variant 1 with an empty list now adds a header item plus a zero-length interval, so the lazy list has 1 item. With the change it has 0 items. With a list of three entries, both before and after, it has the header plus 3 rows, 4 items in all. The default branch behaves the same way with `state.results`. Variant 0, the notifications switch, is untouched.

I will rewrite the variant 1 comment, which states the opposite of the new behaviour, and note in the default branch that it follows the same rule. A test should build each variant against a recording LazyListScope. With an empty list or empty results, no header item should be added and the interval should have size 0. With one entry, exactly one header and an interval of size 1 should be added.

@@ -109,14 +109,18 @@
                     List items = (List) this.first;
                     Function1 onClick = (Function1) this.second;
                     androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                    // A header item built from the whole list comes first. It is added even when
-                    // the list is empty; the interval below then has size 0.
-                    ResultCountLambda header = new ResultCountLambda(0, items);
-                    androidx.compose.foundation.lazy.LazyListScope.item$default(scope, new runtime.ComposableLambdaImpl(-597636505, header, true));
-                    // Key, content type and row content each capture the same list. The interval
-                    // is registered with that list's size, which is read once here.
+                    // The list's size is read once here and used both to decide on the header and
+                    // to register the interval below.
+                    int size = items.size();
+                    // A header item built from the whole list comes first, but only when the list
+                    // has at least one entry. An empty list adds no header, and the interval below
+                    // then has size 0.
+                    if (size > 0) {
+                        ResultCountLambda header = new ResultCountLambda(0, items);
+                        androidx.compose.foundation.lazy.LazyListScope.item$default(scope, new runtime.ComposableLambdaImpl(-597636505, header, true));
+                    }
+                    // Key, content type and row content each capture the same list.
                     KeyFactory keyFactory = new KeyFactory(10);
-                    int size = items.size();
                     ListItemKey key = new ListItemKey(keyFactory, 20, items);
                     ItemContentTypeFunction contentType = new ItemContentTypeFunction(3, items);
                     ListItemsContent content = new ListItemsContent(items, onClick, 2);
@@ -131,11 +135,14 @@
                     ResultsUiState state = (ResultsUiState) this.first;
                     Function1 onClick = (Function1) this.second;
                     androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                    ResultCountLambda header = new ResultCountLambda(1, state);
-                    androidx.compose.foundation.lazy.LazyListScope.item$default(scope, new runtime.ComposableLambdaImpl(-28510372, header, true));
                     List results = state.results;
+                    int size = results.size();
+                    // As in variant 1, the header is skipped when there are no results.
+                    if (size > 0) {
+                        ResultCountLambda header = new ResultCountLambda(1, state);
+                        androidx.compose.foundation.lazy.LazyListScope.item$default(scope, new runtime.ComposableLambdaImpl(-28510372, header, true));
+                    }
                     KeyFactory keyFactory = new KeyFactory(11);
-                    int size = results.size();
                     ListItemKey key = new ListItemKey(keyFactory, 21, results);
                     ItemContentTypeFunction contentType = new ItemContentTypeFunction(4, results);
                     ListItemsContent content = new ListItemsContent(results, onClick, 3);
